The start-screen tests trust that the served list arrived, but never check it. The launch helper waits up to about two seconds for the list and then carries on whatever happened, so a test meant to run on fetched data can pass on an empty screen. Each online launch should fail plainly when no list arrives. Launches that expect no list should say so. Several list states also need coverage: a failed fetch must not block a later good one, an offline start with nothing saved, and a reload loop that keeps showing the same names.

The launch helper builds the activity and calls await with a check that DreamStartActivity.apps is no longer null. Then it returns the activity. Its own comment says it ignores await's result. That suits the offline test and the failure test, whose second launches are meant to get no list. For every other test it is a gap. If the fetch never completes, launch still returns after about two seconds, and the test goes on against an activity with no list.

Some tests would catch this later through their own asserts, such as the online test comparing grid names or the swipe test reading back apps. Many would not. The native ad test, the storage permission tests and the "More" test use launch only to get an activity. They would pass just as well with no list at all. So the suite gives no clear sign that the list never came, and the failure that does show up is a name mismatch far from the cause.

The fix is to make intent explicit at each call. launch now asserts that await returned true, with the message "no list arrived". A second helper, launchWithoutList, keeps today's behaviour. It builds the activity, waits out the same at most 100 rounds of 20 ms, and returns. It is used only where a test expects no list: the second launch in the offline test, and both launches in the failure test.

I considered a boolean parameter on launch, but the call sites would read worse, with a bare true or false. I also considered returning await's result alongside the activity, but every online test would then need its own assert. Two named helpers put the expectation where the reader looks.

For example, take the native ad test run against a server that never answers. Today launch polls for about two seconds, returns, and the test checks only the banner and the ad container, so it can pass. With the strict launch, the await loop runs out with apps still null, assertTrue fails with "no list arrived", and the cause is stated directly. Against the real stub server, apps is set within the polling window, as the existing online tests already rely on, and nothing changes for them.

The failure test builds an HTML-serving server inline. A new test needs the same setup, so I am moving it into an instance method, notJsonServer. It writes "<html>moved</html>" as apps.json in a fresh temporary folder and returns a ListServer on it. It has to be an instance method because the TemporaryFolder rule is an instance field.

The offline test builds the connectivity manager and clears the active network inline. The new offline case needs the same step, so it becomes goOffline. The comment explaining that isOnline is then false stays at the call site, where the second launch depends on it.

The failure test is also sharpened. Today it asserts that apps is null, that backApps is empty and that nothing is saved under appsKey. It never checks backAppsKey. A parse failure that saved back apps but not apps would slip through, so I add the matching null check for backAppsKey.

Next, a failed fetch must not stop a later one from working. The new test starts against the HTML server with launchWithoutList, stops that server, then points AppUtils.siteUrl back at the real server and calls the strict launch. After five seconds of looper time, the home grid must show the four served app names sorted. The saved lists must equal SERVED_APPS and SERVED_BACK_APPS in served order. That is the same outcome the online test demands from a clean first start. If the failed parse left some flag or half-built state that stopped the next fetch, the strict launch or these asserts would show it.

The offline path is only tested with lists already saved. The new case goes offline before any launch, so nothing was ever fetched or saved. Saved storage is probably fresh for each test under the Robolectric runner, but I am not counting on that for the start state. The test clears the network first, launches with launchWithoutList, and asserts that apps is null. It also asserts that getSavedList returns null for both keys and, after five seconds, that both grids have no laid-out cells. Robolectric resets the shadowed network state per test, so this affects no other test. The names helper reads only laid-out children, so a grid with no adapter or an empty one gives an empty list either way. A crash when the saved list is missing would fail the launch itself.

The reload loop's adapters are checked only by the home grid test, which checks that after five seconds the adapter instance differs. A new adapter that drops, repeats or reorders items would pass that check. The new test launches online and runs three rounds of five seconds. After each round, the home grid must still show SERVED_APPS sorted and the back grid SERVED_BACK_APPS in order. The back grid can be read without swiping, because the offline test already reads listBackData that way, so the pager keeps page two laid out.

The link-tap test also has a hole in its loop. It checks the link only for items whose name equals the tapped cell's name. If no item matched, the loop would run with no assertion and the test would pass having checked nothing. Counting matches and asserting at least one closes this.

Finally, the file's header comment says launch "polls until apps is set", which will no longer describe the helpers. It will now say that launch fails unless apps is set within about two seconds, and that launchWithoutList waits out that time for tests expecting no list. The offline test's comment about the second launch gets the new helper's name.

Nothing else changes. No assertion is dropped or loosened, the list server and the static list resets in the before method stay as they are, and the stub files are untouched. What the new tests pin down is this: an online launch must produce a list, a failed fetch saves neither key and does not block the next fetch, an offline first start leaves both grids empty, and the reload loop keeps the same names.

@@ -2,9 +2,10 @@
  * Drives DreamStartActivity end to end under Robolectric with native graphics. Each test starts a
  * local ListServer on files under stubs/studio, points AppUtils.siteUrl at it and resets the
  * activity's static lists, which outlive any one activity. The helpers run the paused main looper
- * by hand: launch builds the activity and polls until apps is set, idleFor advances the looper
- * clock, and await alternates short sleeps with looper runs so background threads can post their
- * results.
+ * by hand: launch builds the activity and fails unless apps is set within about two seconds,
+ * launchWithoutList builds it and waits out those two seconds for tests that expect no list,
+ * idleFor advances the looper clock, and await alternates short sleeps with looper runs so
+ * background threads can post their results.
  */
 package com.dreamsphoto.snowphotoeffect.Splash;
 
@@ -139,14 +140,12 @@
         // copies.
         DreamStartActivity.apps = null;
         DreamStartActivity.backApps = new ArrayList<AppItem>();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network isOnline is false, so the second launch doesn't fetch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // apps stays null now, so launch's polling gives up after about two seconds and returns
-        // the activity anyway.
-        DreamStartActivity activity = launch();
+        goOffline();
+
+        // apps stays null now, so launchWithoutList's polling gives up after about two seconds and
+        // returns the activity.
+        DreamStartActivity activity = launchWithoutList();
         assertNull(DreamStartActivity.apps);
         GridView home = activity.findViewById(R.id.listAppListFooter);
         // The home grid is filled from the saved list at once, and five seconds later still shows
@@ -159,19 +158,48 @@
 
     @Test
     public void aListThatCannotBeHadLeavesTheListsAsTheyWere() throws Exception {
-        File notJson = folder.newFolder();
         // The served file is HTML, so the JSON parse fails inside loadLists.
-        Files.write(new File(notJson, "apps.json").toPath(), "<html>moved</html>".getBytes("UTF-8"));
-        ListServer wrongServer = new ListServer(notJson);
+        ListServer wrongServer = notJsonServer();
         AppUtils.siteUrl = wrongServer.address() + "/apps";
-        DreamStartActivity activity = launch();
+        DreamStartActivity activity = launchWithoutList();
         // With the server stopped, the second launch fails to connect instead of getting bad data.
         wrongServer.stop();
-        launch();
-        // Neither failure set the lists or saved anything.
+        launchWithoutList();
+        // Neither failure set the lists or saved anything, under either key.
         assertNull(DreamStartActivity.apps);
         assertTrue(DreamStartActivity.backApps.isEmpty());
         assertNull(DreamStartActivity.getSavedList(activity, DreamStartActivity.appsKey));
+        assertNull(DreamStartActivity.getSavedList(activity, DreamStartActivity.backAppsKey));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotKeepTheNextFromSavingTheList() throws Exception {
+        ListServer wrongServer = notJsonServer();
+        AppUtils.siteUrl = wrongServer.address() + "/apps";
+        launchWithoutList();
+        wrongServer.stop();
+        // The next launch goes to the real list again and must show and save it as a first start
+        // does.
+        AppUtils.siteUrl = server.address() + "/apps";
+        DreamStartActivity activity = launch();
+        idleFor(5);
+        assertEquals(sorted(SERVED_APPS), sorted(names((GridView) activity.findViewById(R.id.listAppListFooter))));
+        assertEquals(SERVED_APPS, names(DreamStartActivity.getSavedList(activity, DreamStartActivity.appsKey)));
+        assertEquals(SERVED_BACK_APPS, names(DreamStartActivity.getSavedList(activity, DreamStartActivity.backAppsKey)));
+    }
+
+    @Test
+    public void startOfflineWithNothingSavedShowsEmptyGrids() throws Exception {
+        // Offline before any launch, so no list was ever fetched or saved.
+        goOffline();
+        DreamStartActivity activity = launchWithoutList();
+        assertNull(DreamStartActivity.apps);
+        assertNull(DreamStartActivity.getSavedList(activity, DreamStartActivity.appsKey));
+        assertNull(DreamStartActivity.getSavedList(activity, DreamStartActivity.backAppsKey));
+        // Five seconds on, neither grid has laid out a cell.
+        idleFor(5);
+        assertTrue(names((GridView) activity.findViewById(R.id.listAppListFooter)).isEmpty());
+        assertTrue(names((GridView) activity.findViewById(R.id.listBackData)).isEmpty());
     }
 
     @Test
@@ -211,6 +239,20 @@
         Object shown = grid.getAdapter();
         idleFor(5);
         assertNotSame(shown, grid.getAdapter());
+    }
+
+    @Test
+    public void theReloadLoopKeepsShowingTheServedLists() throws Exception {
+        DreamStartActivity activity = launch();
+        GridView home = activity.findViewById(R.id.listAppListFooter);
+        GridView backData = activity.findViewById(R.id.listBackData);
+        // Each round of five seconds lets the loop install new adapters; the names shown must not
+        // change, drop or double across three rounds.
+        for (int round = 0; round < 3; round++) {
+            idleFor(5);
+            assertEquals(sorted(SERVED_APPS), sorted(names(home)));
+            assertEquals(SERVED_BACK_APPS, names(backData));
+        }
     }
 
     @Test
@@ -242,11 +284,15 @@
         cell.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        int matched = 0;
         for (AppItem item : DreamStartActivity.apps) {
             if (item.getName().equals(name)) {
                 assertEquals(item.getLink(), opened.getDataString());
+                matched++;
             }
         }
+        // A name that matched no item would let the loop pass without checking any link.
+        assertTrue(matched > 0);
     }
 
     @Test
@@ -371,11 +417,42 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    /**
+     * Starts the activity and fails unless the served list arrives within about two seconds.
+     */
     private static DreamStartActivity launch() throws InterruptedException {
         DreamStartActivity activity = Robolectric.buildActivity(DreamStartActivity.class).setup().get();
-        // Returns false after about two seconds if no list arrives; launch ignores that result.
+        assertTrue("no list arrived", await(() -> DreamStartActivity.apps != null));
+        return activity;
+    }
+
+    /**
+     * Starts the activity where no list is expected, and returns it whatever arrived.
+     */
+    private static DreamStartActivity launchWithoutList() throws InterruptedException {
+        DreamStartActivity activity = Robolectric.buildActivity(DreamStartActivity.class).setup().get();
+        // Returns false after about two seconds if no list arrives; the caller checks the lists
+        // itself.
         await(() -> DreamStartActivity.apps != null);
         return activity;
+    }
+
+    /**
+     * Leaves the app with no active network.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A server whose apps answer is HTML, so the JSON parse fails inside loadLists.
+     */
+    private ListServer notJsonServer() throws Exception {
+        File notJson = folder.newFolder();
+        Files.write(new File(notJson, "apps.json").toPath(), "<html>moved</html>".getBytes("UTF-8"));
+        return new ListServer(notJson);
     }
 
     private static void idleFor(int seconds) {
